The contacts list can only be opened at page 1. Whoever creates the data source has no way to start it at a later page, for instance to return a user to where they were. Let the creator optionally choose the starting page, and keep page 1 when nothing is chosen. A list that starts further in must also load the earlier pages one by one as the user scrolls up, and stop at page 1. Today backward loading would ask for the same page again and again. A starting page below 1 should be rejected when the data source is created.

`loadInitial` has the start of the list fixed in its body. It calls `fetchPage(1, ...)` and reports `callback.onResult(it, null, 2)`, so every list begins at page 1, has nothing before it, and continues at page 2. The initial params of a page-keyed source carry a load size and a placeholder flag but no key, so Paging cannot pass a starting page in from outside. The data source itself has to know it.

The null previous key also hides a fault in `loadBefore`. Paging only calls that method when it holds a previous key, and `loadInitial` never supplies one. Once a list can start at page 3, the method becomes live, and its key arithmetic is wrong. Key 3 gives `prevPage` 2, which is the right page, but the result then reports `prevPage + 1`, which is 3 again. Paging would ask with key 3 once more, receive page 2 once more, and put the same contacts at the front each time. Offering a starting page without correcting this would give a broken list, so both belong to the same piece of work.

The option fits best as a constructor parameter, `initialPage`, with page 1 as its default. A mutable property could be set after the first load has begun, when it would no longer mean anything. `MyContactsFactory` creates the source from Java with `new ContactsDataSource()`, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still works and gets page 1. Java code that wants another page can pass an `int`.

For the backward keys I keep the meaning that `loadBefore` already gives them: a key is the page now at the front of the list, and the page to fetch is one less. Making the key the page to fetch would also work, but it would change which page a given key loads, for no gain. Under the existing meaning, the key to report after loading a page is simply that page, or null once the front has reached page 1. `loadInitial` and `loadBefore` both need this rule, so it goes into one small private function, `keyBefore`, and the two cannot drift apart.

With `initialPage` 3, `loadInitial` fetches page 3 and reports previous key 3 and next key 4. `loadBefore` with key 3 fetches page 2 and reports key 2. With key 2 it fetches page 1 and reports null, so Paging stops there. With the default, `loadInitial` still fetches page 1 and reports null and 2, exactly the values it passes today.

A starting page of 0 or less makes no sense for a list whose first page is 1, so an `init` block rejects it with `require`. Failing at construction points to the caller's mistake, whereas a strange request sent later would not. The existing fallback in `loadBefore`, where a key of 1 or less gives page 0, stays as it is. The keys this class hands out no longer reach it, because `keyBefore` only returns values above 1.

There is no upper check, because the class has no page count to compare with. A starting page past the end of the contacts probably yields an empty list, and choosing a sensible page remains the creator's responsibility. Retrying needs no extra care: the retry callback calls `loadInitial` again on the same instance, so it fetches the same `initialPage`.

A test should pin down the keys given to the callbacks. The default start must give null and 2, and a start at page 3 must give 3 and 4. Backward loads from key 3 must fetch page 2 and then page 1, reporting 2 and then null. A start at page 2 is worth its own case, since its first backward load is also its last. Finally, constructing the source with 0 must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Feeds Paging's page-keyed loading with contacts fetched from the API by page number. Each load
+ * Feeds Paging's page-keyed loading with contacts fetched from the API by page number, starting at
+ * page 1 unless the creator of the data source asks for a later page. Each load
  * callback turns its key into a page number. It hands fetchPage a retry that re-runs the same load
  * with the same params, plus a lambda that gives Paging the list and its key. fetchPage posts a
  * running status, calls the service on an IO coroutine, then posts the outcome to networkState and
@@ -25,8 +26,20 @@
 import retrofit2.Response
 import service.contracts.ActionCallback
 
+/**
+ * @param initialPage the page the list opens at, 1 by default. Pages before it are loaded one by
+ * one when the user scrolls up.
+ */
 @ExperimentalCoroutinesApi
-class ContactsDataSource : PageKeyedDataSource<Int, MyContacts.Contact>() {
+class ContactsDataSource(private val initialPage: Int = FIRST_PAGE) : PageKeyedDataSource<Int, MyContacts.Contact>() {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    init {
+        require(initialPage >= FIRST_PAGE) { "initialPage must be at least $FIRST_PAGE but was $initialPage" }
+    }
 
 
     //keep job to be able to cancel job later
@@ -42,14 +55,15 @@
 
 
     /**
-     * Always fetches page 1, with no previous key and 2 as the next key.
+     * Fetches [initialPage], with the page after it as the next key. There is no previous key when
+     * the list opens at page 1. The params carry no key, so the page comes from the constructor.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MyContacts.Contact>) {
-        fetchPage(1, object : ActionCallback {
+        fetchPage(initialPage, object : ActionCallback {
             override fun onEvent() {
                 loadInitial(params, callback)
             }
-        }, { callback.onResult(it, null, 2) })
+        }, { callback.onResult(it, keyBefore(initialPage), initialPage + 1) })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MyContacts.Contact>) {
@@ -62,13 +76,22 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MyContacts.Contact>) {
-        // Key 3 fetches page 2; a key of 1 or less fetches page 0.
+        // The key is the page now at the front of the list, so key 3 fetches page 2. A key of 1 or
+        // less fetches page 0, but keyBefore never hands out such a key.
         val prevPage = if (params.key > 1) params.key - 1 else 0
         fetchPage(prevPage, object : ActionCallback {
             override fun onEvent() {
                 loadBefore(params, callback)
             }
-        }, { callback.onResult(it, prevPage + 1) })
+        }, { callback.onResult(it, keyBefore(prevPage)) })
+    }
+
+    /**
+     * Gives the key with which loadBefore fetches the page preceding [page], or null when [page] is
+     * the first one and Paging has to stop loading backwards.
+     */
+    private fun keyBefore(page: Int): Int? {
+        return if (page > FIRST_PAGE) page else null
     }
 
     fun fetchPage(page: Int,
